An interstitial that is loaded ahead is held for as long as the process lives, however old it gets. The ad network treats interstitials as expired after about an hour, so a late show request can spend its chance on a dead ad. When a show fails, nothing is loaded until another request comes up empty. An ad already on screen also still counts as available, so a second request can take over the first caller's listeners. Only an ad that can still be shown should count as available. Expired ads should be treated as missing, a failed show should lead straight to a new load, and a request must never disturb the listeners of an ad already being shown.

The cause is that `interstitialAd` answers only one question, namely whether some ad object is present, while both public functions use it as if it meant that an ad is ready to show. `loadInterstitialAd` returns early whenever the field is non-null, and `showInterstitialAdNew` goes on to show whatever the field contains. Nothing records when the ad arrived, so an ad fetched a few seconds ago and one fetched yesterday look the same.

Google's guidance for preloaded interstitials is to discard them after one hour, because an older ad may fail to show or may not earn anything. A keyboard process can live for a long time, so a held ad probably does reach that age in ordinary use. The early return in `loadInterstitialAd` makes this worse: calling it again does not refresh an old ad, because the old ad itself blocks the request.

I record the load time in `loadedAtMs` inside `onAdLoaded` and route both functions through one private helper, `showableAd()`. It returns the held ad while its age is below `MAX_AD_AGE_MS`. Otherwise it clears the field and returns null. An expired ad then takes the path that already exists for a missing ad: the close listener runs at once and a load starts. The caller needs no new outcome to handle, and the condition in `showInterstitialAdNew` can stay as it is.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would follow changes to the device's date, so a corrected clock could expire a fresh ad or keep a stale one alive. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly when a keyboard's ad grows old unnoticed. A timer that refreshes the ad every hour would be another route, but it would request ads that nobody asks to see. Checking the age at the moment of use costs nothing while the app is idle.

As an example, take an ad that arrives when the elapsed clock reads 1,000,000 ms, with a show request at 5,000,000 ms. Today the field is non-null, so, provided that no app-open ad is on screen, the code attaches its callbacks and calls `ad.show` on an ad that is 4,000,000 ms old. With the new check, 4,000,000 is not below 3,600,000, so the ad is dropped, the close listener runs and a load begins. If the request comes at 4,599,999 ms instead, the age is 3,599,999 ms and the ad is shown as it is now. At 4,600,000 ms the age equals the limit, and the ad counts as expired.

The age check exposes a second problem, because the field keeps the ad during its time on screen and is cleared only on dismissal. Suppose that an ad is shown shortly before its hour is up and `loadInterstitialAd` is called while it is still displayed. The helper would drop the old ad and allow a new request, and the dismissal callback would then set the field to null and throw away the ad that had just arrived. So I clear the field immediately before `ad.show(activity)`, and neither the dismissal callback nor the failure callback touches it any more. Comparing identities in the callbacks would also protect the new ad, but the displayed ad would still count as available.

Clearing the field early also fixes the case of overlapping requests. Today a second call during display finds the same object and assigns a new `fullScreenContentCallback` to it, so the first caller's close listener can be lost. Afterwards the second call finds the field empty, runs its own close listener and starts a load, while the first ad keeps its callbacks. If that load finishes before the dismissal, `loadInterstitialAd` in the dismissal callback returns early and the new ad stays held. A further request during the same display could then show that new ad on top of the first one. Each ad still reports to its own listeners, so I accept this rare case rather than make showing depend on the shared flags.

The failure callback currently clears the field and runs both listeners, and its comment says that the reload waits for the next show request that finds no ad. One failed show therefore costs two opportunities: the one that failed, and the next one, which can only start the load. I call `loadInterstitialAd(activity)` after the two listeners, in the same order that dismissal uses. This cannot loop, because a load never shows anything by itself.

Callers keep the same signatures. `InterstitialAdFile.kt` calls both functions, and `CoreTest.kt` calls load and then show with counters for the close and fail listeners. With no ad available, the close listener still runs once and the fail listener is not called. I still have to check whether any test relies on there being no request after a failed show.

While an app-open ad is on screen, a fresh interstitial has to remain available for later. The helper only reads a fresh ad, and the field is cleared after the early return, so that request leaves the ad in place. If the ad has expired, the same request drops it and starts a replacement.

Tests should pin down the boundary just below and exactly at `MAX_AD_AGE_MS`, using a controllable elapsed clock. They should also check that a failed show calls the fail listener, then the close listener, and then starts exactly one load. Another case should request a second show during display and confirm that the first close listener still runs on dismissal. A last one should let a load complete during display and confirm that the new ad survives the dismissal.

@@ -1,15 +1,18 @@
 /*
  * Keeps at most one interstitial in a process-wide instance and shows it on request.
- * loadInterstitialAd starts a request only when no ad is held and none is loading.
+ * Only an ad that can still be shown counts as held: one that has reached MAX_AD_AGE_MS is dropped
+ * on the next load or show request, and one that is being shown leaves the instance beforehand.
+ * loadInterstitialAd starts a request only when no such ad is held and none is loading.
  * showInterstitialAdNew attaches the full-screen callbacks to the held ad and then shows it. If no
- * ad is held, or AppOpen reports its own ad on screen, the close listener runs at once and a load
- * starts. Dismissal clears the held ad, resets the shared on-screen flags, runs the close listener
- * and loads the next ad.
+ * such ad is held, or AppOpen reports its own ad on screen, the close listener runs at once and
+ * loadInterstitialAd is called. Dismissal resets the shared on-screen flags, runs the close listener
+ * and loads the next ad. A failed show runs the fail and close listeners and loads the next ad too.
  */
 package com.tigrinya.keyboard.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -30,24 +33,48 @@
      * request in flight.
      */
     private var isLoading = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad arrived. Means nothing while
+     * interstitialAd is null.
+     */
+    private var loadedAtMs = 0L
 
     companion object {
+        /**
+         * Interstitials expire about an hour after loading. An older one may fail to show or may
+         * not be counted.
+         */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
         private const val INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712"
         private val instance = InterstitialAdClass()
 
         fun getInstance(): InterstitialAdClass = instance
     }
 
+    /**
+     * The held ad, or null if there is none or it has expired. An expired ad is dropped here, so
+     * it cannot block the next load.
+     */
+    private fun showableAd(): InterstitialAd? {
+        val ad = interstitialAd ?: return null
+        // elapsedRealtime also counts deep sleep and ignores changes to the device's date.
+        val ageMs = SystemClock.elapsedRealtime() - loadedAtMs
+        if (ageMs < MAX_AD_AGE_MS) return ad
+        interstitialAd = null
+        return null
+    }
+
     fun loadInterstitialAd(context: Context) {
         // Repeated calls start at most one request, for example from a show that found no ad and
         // then a later dismissal.
-        if (interstitialAd != null || isLoading) return
+        if (showableAd() != null || isLoading) return
         isLoading = true
         InterstitialAd.load(context, INTERSTITIAL_ID, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     isLoading = false
                     interstitialAd = ad
+                    loadedAtMs = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -63,7 +90,7 @@
         failListener: (() -> Unit)?,
         showListener: (() -> Unit)?
     ) {
-        val ad = interstitialAd
+        val ad = showableAd()
         // An app-open ad on screen is treated like a missing ad, so the caller's flow continues
         // without waiting.
         if (ad == null || AppOpen.isShowingAd) {
@@ -79,9 +106,8 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
-                // Cleared before the reload below, otherwise loadInterstitialAd would return early
-                // because the spent ad is still held.
-                interstitialAd = null
+                // interstitialAd is left alone: it no longer holds this ad, but may already hold
+                // the next one if a load finished during the display.
                 isInterstitialAdOnScreen = false
                 AppOpen.isInterstitialShown = false
                 closeListener?.invoke()
@@ -89,13 +115,15 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                // Unlike dismissal, this path starts no reload; the next show request that finds
-                // no ad starts one.
-                interstitialAd = null
                 failListener?.invoke()
                 closeListener?.invoke()
+                // Loaded right away, so that the next show request does not come up empty as well.
+                loadInterstitialAd(activity)
             }
         }
+        // An ad can be shown only once. It is given up before the show, so a second request during
+        // the display cannot replace its callbacks and a load can already fetch the next ad.
+        interstitialAd = null
         ad.show(activity)
     }
 }
